When the dialog is built for an activity that is null or has no window yet, the blurred background silently gets no host view to work from, and nothing says why. We need a log warning naming the cause so such cases can be traced.

Today bindActivity captures the host window's decor view only when both the activity and its window are non-null, and otherwise just leaves decorView null. That null is later handed straight to the blur view together with white, so a dialog whose background looks wrong or empty gives no hint of the cause. Both constructors go through bindActivity, and the builder's create always calls the single-argument constructor for a non-null activity, so this one method is the right place to report the problem.

I want the warning to name which of the two conditions failed. A single combined message would not tell apart a null activity, which the @NonNull annotation says should not happen, from an activity whose window is still null, which is a timing problem on the caller's side. So I split the combined condition into two early returns, each with its own Log.w, and include the activity's simple class name in the window case so the message points at the offending screen. I use the platform's android.util.Log with a private TAG constant rather than anything else, because the file has no logger today and the platform one needs only a single import. I warn rather than throw, because the dialog still works without the blur source and callers rely on construction succeeding.

The behaviour stays the same: decorView is still only assigned from a non-null window, and it stays null in the two failure cases, so the field's comment remains true. Nothing else in the file has to change. A test should check that a normal activity yields no warning and a captured decor view, and that an activity with a null window leaves decorView null.

For example, with an activity whose window is present, both the current and the new code assign its decor view and log nothing. With a BlessingDetailActivity whose getWindow returns null, the current code quietly leaves decorView null, while the new code leaves it null too but logs "bindActivity: window of BlessingDetailActivity is null, blur view gets no decor view" at warning level under the tag AdDialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,10 +52,19 @@
         bindActivity(activity);
     }
 
+    private static final String TAG = "AdDialog";
+
     private void bindActivity(Activity activity) {
-        if (activity != null && activity.getWindow() != null) {
-            decorView = activity.getWindow().getDecorView();
-        }
+        if (activity == null) {
+            Log.w(TAG, "bindActivity: activity is null, blur view gets no decor view");
+            return;
+        }
+        if (activity.getWindow() == null) {
+            Log.w(TAG, "bindActivity: window of " + activity.getClass().getSimpleName()
+                    + " is null, blur view gets no decor view");
+            return;
+        }
+        decorView = activity.getWindow().getDecorView();
     }
 
     private void bindBlurView() {
